The only way to learn whether a card key maps to a fragment is to call createCardFragment, which needs an attached host and builds the fragment. Callers should be able to check a key beforehand, so they can leave out unknown cards. Card creation must behave as it does today.

createCardFragment resolves the key in a `when` whose result is the local `fragmentName`, and a null result makes it return null. The knowledge of which keys are valid is therefore locked inside a method that first reads `host.context!!.classLoader` and, for a valid key, instantiates a fragment. GGInfoAdapter passes its parent and a key value to this method, so it finds out that a key is unknown only when it already wants the card. Code that prepares a list of keys probably has no attached host at that point.

I move the `when` into a private function, `cardClassName`, which returns the class name or null. A public `isCardSupported` compares that result with null, and createCardFragment uses the same function. A separate set of supported keys would be simpler to add, but it would repeat the mapping, and a new key could then be added to one and forgotten in the other. With one mapping, the check and the creation cannot disagree about a key.

Take "web_index". Today createCardFragment resolves it to IndexLiteWebFragment and instantiates that class, and it still does so afterwards; `isCardSupported("web_index")` gives true without creating anything. "Web_Index" differs in case, so it falls to the else branch and createCardFragment returns null, now as before, while `isCardSupported("Web_Index")` gives false. The class loader is still read before the key is resolved, so a host without a context throws NullPointerException even for an unknown key, exactly as now.

A true answer means only that the key has a mapping. Instantiation can still fail, for example when the class has no usable no-argument constructor. The comment above the constants tells maintainers to add a branch in createCardFragment, so it has to point to the new function instead. A test should pin down that every key constant is supported, and that "Web_Index" and an arbitrary unknown string are not.

@@ -33,7 +33,7 @@
 object GGLiteCardUtils {
 
     /**
-     * Every key below has a branch in createCardFragment. A new key needs a branch there too, or
+     * Every key below has a branch in cardClassName. A new key needs a branch there too, or
      * it yields null.
      */
     const val KEY_LITE_QUOTE = "liteQuote"
@@ -71,10 +71,24 @@
         // Precondition: the host must be attached, since a null context here throws
         // NullPointerException instead of returning null.
         val classLoader = host.context!!.classLoader
+        // Unmapped keys stop here, so no instantiation is attempted for them.
+        val fragmentName = cardClassName(cardName) ?: return null
+        // The child manager's factory creates a fresh fragment on each call. It is not added to
+        // any manager, so the caller must attach it. Under the default FragmentFactory, a class
+        // without a usable no-argument constructor fails here instead of returning null.
+        return host.childFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+    }
+
+    /**
+     * Tells whether createCardFragment knows this key. Needs no host and creates no fragment.
+     */
+    fun isCardSupported(cardName: String): Boolean = cardClassName(cardName) != null
+
+    private fun cardClassName(cardName: String): String? {
         // Matching is exact and case-sensitive. For example, "web_index" gives
         // IndexLiteWebFragment while "Web_Index" falls to the else branch. Class names come from
         // class references, so a renamed fragment class still matches its key.
-        val fragmentName = when (cardName) {
+        return when (cardName) {
             KEY_LITE_QUOTE -> {
                 QuoteLiteContentFragment::class.java.name
             }
@@ -142,14 +156,5 @@
                 null
             }
         }
-        // Unmapped keys stop here, so no instantiation is attempted for them.
-        fragmentName ?: return null
-        // The child manager's factory creates a fresh fragment on each call. It is not added to
-        // any manager, so the caller must attach it. Under the default FragmentFactory, a class
-        // without a usable no-argument constructor fails here instead of returning null.
-        return host.childFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            fragmentName
-        )
     }
 }
